EpisodeGridAdapter is harder to read than its job warrants. The episode comparator is a raw, untyped Comparator that casts both arguments and wraps a single comparison in a loop over the whole list. getView looks up the same episode number three times, boxes it through a deprecated Long constructor just to compare it, and repeats the colour and background calls in both branches. I want this logic simplified and de-duplicated. The sort order, the highlighting of the selected episode, and the number passed to the player callback must stay exactly as they are now.

The adapter does two things. The constructor sorts the caller's list of EpisodeParcelUpdate by episode number. getView then draws one button per episode and highlights the one whose number equals selectedEpisode. Both pieces work, but both are more complicated than they need to be, and a reader has to work out that the complication adds nothing.

Start with the comparator. It is declared as a raw Comparator, so compare takes two Objects and casts each to EpisodeParcelUpdate. The body sets flag to 0 and runs a for loop bounded by episodes.size(). Inside, it checks whether the first episode number is smaller or larger and breaks on the first hit. The loop index is never used. Every iteration does exactly the same comparison. So the loop either exits on its first pass with -1 or 1, or runs size() times without doing anything and returns 0. It is a single three-way comparison wearing a loop. It also reaches back to the constructor parameter episodes from inside the anonymous class, which a plain comparison has no reason to do.

I want a typed Comparator<EpisodeParcelUpdate> whose compare reads both numbers into longs and returns -1, 1 or 0 directly. I am deliberately not using Long.compare, even though it is the obvious helper. It only exists on newer Android API levels, and nothing in this class shows that the project targets them. A small explicit comparison keeps the same platform needs as the current code.

Reading the numbers into long locals is also the safest choice about the return type of getEpisodeNo. The existing code passes it to the Long constructor, casts it with (int), and compares it with < and >. So it is an integral number, probably a primitive long. Assigning it to a long compiles and keeps its value whichever integral type it turns out to be.

The comment above the sort still holds: ascending order, and equal numbers compare as 0. The comment about the loop goes away with the loop. Although the sort is stable, the "no fixed order" remark stays as it is; I am not promising anything new there.

The sort behaves the same for any input. Take episodes numbered 3, 1, 2. Today compare(3, 1) enters the loop, finds 3 > 1 and returns 1. compare(1, 2) returns -1. The list ends up as 1, 2, 3. Under the simplified comparator the same pairs give the same signs and the same 1, 2, 3 order.

One detail of the old loop is worth checking. For unequal numbers it always returns on its first iteration. For equal numbers it just loops and returns 0. During a sort the list always has at least two elements when compare is called, so the loop always executes at least once. No pair of unequal numbers could ever have fallen through to 0. The simplified version therefore matches the old one exactly.

getView has a different kind of duplication. It calls episodes.get(position).getEpisodeNo() once for the label, once inside new Long(...).intValue() for the selection test, and once more inside the click listener. The Long constructor allocates an object just to narrow a long to an int, and it is deprecated. (int) on the long does the same narrowing. I will read the number once into a final local, compute a boolean selected from (int) episodeNo == this.selectedEpisode, and use those two values everywhere below.

The two styling branches differ only in which colour resource and which drawable they pass. One uses color_ff_35_bc_fe with shape_transparent_blue; the other uses white with shape_transparent_gray. I will move the two resource calls into a small private helper. It takes the button and the selected flag, picks the ids with conditionals, and makes each call once. The if/else in getView then only decides the listener: null for the selected episode, as the existing comment explains for recycled views, and a click handler for every other episode. The helper is private, so nothing outside the class is affected. The public selectedEpisode field, the ButtonHolder class and all the BaseAdapter overrides keep their signatures.

The listener changes in one small way. Today onClick calls EpisodeGridAdapter.this.episodes.get(position).getEpisodeNo() at click time, using the position captured at bind time. Its comment already claims the number passed is the one the view showed when it was last bound. I will capture the final episodeNo local instead. That makes the comment literally true rather than true only while the list is unchanged. The two readings differ only if someone changes the list between binding and the tap without calling notifyDataSetChanged, and that is already incorrect adapter use. I will reword the comment to say the number, not the position, is captured. The null check on listener stays.

For a concrete run, take the sorted list 1, 2, 3 with selectedEpisode 2. Today button "2" gets the blue colour and background and a null listener. Buttons "1" and "3" get white on gray, and tapping "3" calls count(3). With the new lines, episodeNo for position 1 is 2, selected is true, and the helper applies color_ff_35_bc_fe and shape_transparent_blue. Position 2 has episodeNo 3 and selected false, so it gets white and gray, and a tap calls count(3). The label text comes from episodeNo + "", which gives the same digits as before.

There are few edge cases. A number larger than an int narrows the same way under (int) as under Long.intValue, so selection matching does not change. An empty list never reaches compare or getView. Label text, resource ids, the minimum height and the listener removal on the selected button all stay as they are.

A test should pin down the sort order for an unsorted list, including duplicates. It should check that exactly the button whose number equals selectedEpisode gets the blue styling and no click listener. It should also check that tapping any other button passes that button's episode number to PlayerCallback.count, including on a recycled convertView that was previously the selected one.

@@ -37,25 +37,16 @@
 		this.context = context;
 		// Sorts by ascending episode number, so 3, 1, 2 becomes 1, 2, 3; equal numbers compare as
 		// 0 and keep no fixed order between them.
-		Collections.sort(episodes, new Comparator() {
+		Collections.sort(episodes, new Comparator<EpisodeParcelUpdate>() {
 
 			@Override
-			public int compare(Object arg0, Object arg1) {
-				EpisodeParcelUpdate entity1 = (EpisodeParcelUpdate) arg0;
-				EpisodeParcelUpdate entity2 = (EpisodeParcelUpdate) arg1;
-				int flag = 0;
-				// The loop ends on the first differing comparison; when the numbers are equal it
-				// runs without changing flag, which stays 0.
-				for (int i = 0; i < episodes.size(); i++) {
-					if (entity1.getEpisodeNo() < entity2.getEpisodeNo()) {
-						flag = -1;
-						break;
-					} else if (entity1.getEpisodeNo() > entity2.getEpisodeNo()) {
-						flag = 1;
-						break;
-					}
+			public int compare(EpisodeParcelUpdate entity1, EpisodeParcelUpdate entity2) {
+				long episodeNo1 = entity1.getEpisodeNo();
+				long episodeNo2 = entity2.getEpisodeNo();
+				if (episodeNo1 < episodeNo2) {
+					return -1;
 				}
-				return flag;
+				return episodeNo1 > episodeNo2 ? 1 : 0;
 			}
 		});
 		this.episodes = episodes;
@@ -90,29 +81,35 @@
 		} else {
 			holder = (ButtonHolder) convertView.getTag();
 		}
-		holder.button.setText(episodes.get(position).getEpisodeNo() + "");
+		final long episodeNo = episodes.get(position).getEpisodeNo();
+		final boolean selected = (int) episodeNo == this.selectedEpisode;
+		holder.button.setText(episodeNo + "");
+		applyStyle(holder.button, selected);
 		// The selected button gets no listener, and null is set explicitly so a recycled button
 		// does not keep the listener from an earlier position.
-		if (new Long(episodes.get(position).getEpisodeNo()).intValue() == this.selectedEpisode) {
-			holder.button.setTextColor(this.context.getResources().getColor(R.color.color_ff_35_bc_fe));
-			holder.button.setBackground(this.context.getResources().getDrawable(R.drawable.shape_transparent_blue));
+		if (selected) {
 			holder.button.setOnClickListener(null);
 		} else {
-			holder.button.setTextColor(this.context.getResources().getColor(R.color.white));
-			holder.button.setBackground(this.context.getResources().getDrawable(R.drawable.shape_transparent_gray));
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					if (listener != null) {
-						// The position is captured at bind time, so the number passed is the
+						// The number is captured at bind time, so the number passed is the
 						// episode this view showed when it was last bound.
-						listener.count((int) EpisodeGridAdapter.this.episodes.get(position).getEpisodeNo());
+						listener.count((int) episodeNo);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private void applyStyle(Button button, boolean selected) {
+		int colorId = selected ? R.color.color_ff_35_bc_fe : R.color.white;
+		int backgroundId = selected ? R.drawable.shape_transparent_blue : R.drawable.shape_transparent_gray;
+		button.setTextColor(this.context.getResources().getColor(colorId));
+		button.setBackground(this.context.getResources().getDrawable(backgroundId));
 	}
 
 
